A mail flag update can apply only one mark operation to its set of mails. Marking the same mails as read and pinning them therefore takes two commands, each with its own undo snapshot and its own pass over the meta threads, although it is one action. Let a caller hand over several mark operations for the same mails in one command, with one undo snapshot and one meta thread update. Counters must come out as if the operations had run one after another. Reject an empty set, or operations that write the same field, with an IllegalArgumentException. Callers passing a single operation must keep working unchanged.

Params holds exactly one MarkOperation, and everything in the command reads it from there: the mail filter, the counter tally, the two writes and the pinned thread check. The limit is not a rule of the domain. It follows from the filter, the tally and the two write helpers reaching for getParams().operation by themselves, so none of these steps can be run for any other operation than the one the command was built with.

The cost shows when two marks belong together. Today a caller who wants UNREAD_UNSET and PIN_SET on the same mails needs two commands. Each one calls recordUndo for mail_message, builds a MetaThreadUpdater and calls updateAll. The first updateAll works on mail rows that are only half way to their final state, and the second repeats the pass. The undo information for one user action is also split over two snapshots, which probably makes reverting it as a unit harder than it should be.

I want Params to carry a set of operations. An EnumSet fits: MarkOperation is an enum, since the digest code switches over its bare constants, and a set gives the right equality. Two params asking for PIN_SET and UNREAD_UNSET are equal whichever order the caller names them in, which a list would not give me. The existing constructor stays with the same four arguments and wraps its operation in a set of one. UpdateMarkFlag builds its params through that constructor with a single markOperation, so it compiles and behaves as it does now.

The hash code needs no special care. A set's hash is the sum of its elements' hashes, so for one operation the new expression yields the same number as operation.hashCode() does today. The null branch goes away, because EnumSet.of refuses null; the argument is already annotated as not null, so no correct caller is affected. The operation field is package-private, so any other class in this package that reads it still has to be checked, but I expect none.

Not every combination makes sense. PIN_SET with PIN_UNSET has no meaningful result, and running them in turn would count a mail up and down and leave it in whichever state came last. I do not want to list such pairs by hand. Each operation already names the field it writes through getMarkableFieldName, so two operations with the same field name are in conflict. Checking this when the params are built puts the exception in the caller's hands and not somewhere in a database task. An empty set is refused at the same place, since it would leave the filter with no condition on a field at all.

That distinct-field rule does more than catch mistakes. The filter selects mails by id, by account and by the markable field not holding the result. If no two operations share a field, writing one cannot change which mails the next one selects. So I can count and write operation by operation in a plain loop, and the outcome does not depend on the order in which the enum set hands them out.

The undo snapshot is the one step that has to look at all operations together. It must hold each mail that at least one operation changes, as it was before any write. The simple way is to drop the field condition and snapshot every id given, but then a single-operation command would record mails it never touches, which it does not do today. I join the field conditions with OR instead and combine that group with the id and account conditions. ORMLite's Where offers or(n) and and(n) for a number of conditions known only at run time: or(n) takes the last n conditions, and and(3) then joins the id, the account and that group. With one operation the group has a single member, and the selection is the same as today's.

Counting cannot use that combined selection. A mail in it may need only one of the marks, and the row alone does not tell me which without a getter per operation, so the tally would move counters for marks the mail already carries. Running the filter again for one operation at a time answers the question exactly, at the price of one query per operation. For two or three operations that is cheap, and the digest keeps its meaning: each operation moves one counter by one for each mail it changes.

The writing needs a second look as well. At present updateChangesBits and updateMarkableField are two statements over the same filter, and only their order keeps them correct: once the field holds the result, the filter matches nothing and the bit would never be set. Repeating that pair for every operation would carry the trap into the loop. One UPDATE per operation that sets both columns removes it, because SQL evaluates the condition and the right-hand expressions against the row as it was before the update. It also halves the number of statements for the existing single case.

I do consider folding all operations into one UPDATE. It does not work, because the bit in changes must be set only for mails that the given operation really changes. If a mail is already pinned and only needs its unread mark removed, a joint statement would set the PIN_SET bit on it too, and that bit probably drives what is later sent to the server. One statement per operation keeps the bits honest.

Take ids a and b, where a already holds the UNREAD_UNSET result, neither is pinned, and b needs both marks. With today's code the UNREAD_UNSET command selects b and decrements the sender counter once, and the PIN_SET command selects a and b and increments the flag counter twice; that makes two snapshots and two updateAll calls. In the new form one snapshot holds a and b, UNREAD_UNSET still counts and writes only b, PIN_SET counts and writes both, and updateAll runs once. The counters are the same, sender down by one and flag up by two.

For a single operation, take FLAG_SET on a and b with a already flagged. Today the filter leaves only b, the read counter goes up by one for b's thread and folder, and b gets its bit and its field. With a set of one the loop runs once over the same selection and arrives at the same digest and the same row. The only thing that looks different is the debug line with the prepared statement, which now shows both columns.

The pinned virtual thread check only has to ask whether PIN_SET is among the operations. It stays after the writes and still runs when every mail was already pinned, so an account that lacks the thread gets one as it does now. The meta thread update stays where it is, after all mail rows hold their new values, which now means after the whole loop.

Tests should pin down the mixed example above: the digest, the changes bits on a and b, and a single snapshot containing both rows in their old state. A mail that already holds every requested result must stay out of the snapshot and the digest. I would also check that an empty set and the pair PIN_SET with PIN_UNSET throw IllegalArgumentException when the params are built, that changing the caller's set afterwards has no effect on them, and that params built from one operation equal those built from a set holding just that operation.

@@ -1,9 +1,10 @@
 /*
- * Applies a MarkOperation to a set of mail ids of one account. buildCountersDigest selects the
- * mails whose markable field does not yet hold the operation's result, records an undo snapshot
- * and tallies per-thread and per-folder counter changes. It then sets the operation's bit in
- * changes, writes the markable field and updates meta threads. For PIN_SET it also makes sure the
- * account has a pinned-mails virtual thread. The base class then applies the digest to folder,
+ * Applies one or more MarkOperations to a set of mail ids of one account. buildCountersDigest
+ * records one undo snapshot of the mails that any operation changes. For each operation it then
+ * takes the mails whose markable field does not yet hold the result, tallies per-thread and
+ * per-folder counter changes, and writes the markable field and the operation's bit in changes.
+ * Meta threads are updated once at the end. If PIN_SET is among the operations it also makes sure
+ * the account has a pinned-mails virtual thread. The base class then applies the digest to folder,
  * account and thread counters.
  */
 package ru.pelraro.data.cmd.database;
@@ -14,10 +15,14 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,19 +46,45 @@
 
     public static class Params extends ServerCommandBaseParams {
 
-        final MarkOperation operation;
+        // Never empty, and no two operations write the same markable field.
+        final EnumSet<MarkOperation> operations;
         final String[] mails;
 
         public Params(@NotNull MarkOperation operation,
                       @NotNull String[] mails,
                       @NotNull AccountInfo accountInfo,
                       @Nullable FolderState folderState) {
+            this(EnumSet.of(operation), mails, accountInfo, folderState);
+        }
+
+        /**
+         * Applies all the operations to the same mails in one command. Throws
+         * IllegalArgumentException if there is no operation or if two of them write the same
+         * field, as PIN_SET and PIN_UNSET do.
+         */
+        public Params(@NotNull EnumSet<MarkOperation> operations,
+                      @NotNull String[] mails,
+                      @NotNull AccountInfo accountInfo,
+                      @Nullable FolderState folderState) {
             super(accountInfo, folderState);
 
-            this.operation = operation;
-            // The array is copied, so later changes to the caller's array do not alter these
-            // params or their equality.
+            // The set and the array are copied, so later changes to the caller's objects do not
+            // alter these params or their equality.
+            this.operations = copyOperations(operations);
             this.mails = Arrays.copyOf(mails, mails.length);
+        }
+
+        private static EnumSet<MarkOperation> copyOperations(EnumSet<MarkOperation> operations) {
+            if (operations.isEmpty()) {
+                throw new IllegalArgumentException("No mark operation given");
+            }
+            Set<String> fieldNames = new HashSet<String>();
+            for (MarkOperation operation : operations) {
+                if (!fieldNames.add(operation.getMarkableFieldName(MailMessage.stub()))) {
+                    throw new IllegalArgumentException("Operations write the same field: " + operations);
+                }
+            }
+            return EnumSet.copyOf(operations);
         }
 
         @Override
@@ -73,25 +104,25 @@
             if (!Arrays.equals(mails, params.mails)) {
                 return false;
             }
-            return operation == params.operation;
+            return operations.equals(params.operations);
         }
 
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            result = 31 * result + (operation != null ? operation.hashCode() : 0);
+            result = 31 * result + operations.hashCode();
             result = 31 * result + (mails != null ? Arrays.hashCode(mails) : 0);
             return result;
         }
     }
 
     /**
-     * Runs after the mails are updated. It does nothing for other operations or a null login, and
+     * Runs after the mails are updated. It does nothing without PIN_SET or for a null login, and
      * it creates the thread only when a query by account finds none.
      */
-    private void ensurePinnedThread(MarkOperation operation, String accountName) throws SQLException {
+    private void ensurePinnedThread(EnumSet<MarkOperation> operations, String accountName) throws SQLException {
         // Create the virtual thread for pinned mails if the account has none yet
-        if (operation == MarkOperation.PIN_SET && accountName != null) {
+        if (operations.contains(MarkOperation.PIN_SET) && accountName != null) {
             Dao<PinnedMailsVirtualThread, Object> dao = createDatabaseDaoProvider().getDao(PinnedMailsVirtualThread.class);
             PinnedMailsVirtualThread model = dao.queryBuilder().where().eq("account", accountName).queryForFirst();
             if (model == null) {
@@ -102,24 +133,31 @@
 
     /**
      * Already-marked mails are excluded, so they are neither counted nor rewritten: marking ids
-     * {a, b} when a already holds the result touches only b. Because this filter tests the
-     * markable field, every step using it must run before updateMarkableField, which makes it
-     * match nothing.
-     */
-    private void applyMailsFilter(StatementBuilder<?, ?> statement) throws SQLException {
-        String markableFieldName = getParams().operation.getMarkableFieldName(MailMessage.stub());
-        statement.where().in("_id", getParams().mails).and()
-                .eq("account", getParams().getLogin())
-                .and()
-                .ne(markableFieldName, getParams().operation.getOperationResult());
-    }
-
-    /**
-     * Each selected mail moves exactly one counter by one for its thread and folder, with the
-     * counter chosen by the operation. An operation without a case leaves the digest unchanged.
-     */
-    private void updateDigest(CountersChangesDigest digest, MailMessage mailMessage) {
-        switch (getParams().operation) {
+     * {a, b} when a already holds the result touches only b. With several operations a mail is
+     * selected if at least one of them would change it. Because this filter tests the markable
+     * fields, it matches nothing once they are written.
+     */
+    private void applyMailsFilter(StatementBuilder<?, ?> statement, EnumSet<MarkOperation> operations)
+            throws SQLException {
+        Where<?, ?> where = statement.where();
+        where.in("_id", getParams().mails);
+        where.eq("account", getParams().getLogin());
+        for (MarkOperation operation : operations) {
+            where.ne(operation.getMarkableFieldName(MailMessage.stub()), operation.getOperationResult());
+        }
+        // or(n) joins the last n conditions, the ones from the loop; and(3) then joins that group
+        // with the id and account conditions.
+        where.or(operations.size());
+        where.and(3);
+    }
+
+    /**
+     * Each mail an operation selects moves exactly one counter by one for its thread and folder,
+     * with the counter chosen by the operation. An operation without a case leaves the digest
+     * unchanged.
+     */
+    private void updateDigest(CountersChangesDigest digest, MarkOperation operation, MailMessage mailMessage) {
+        switch (operation) {
             case FLAG_UNSET:
                 digest.getReadCounter().decrement(mailMessage.getMailThreadId(), mailMessage.getFolderId());
                 break;
@@ -141,27 +179,35 @@
         }
     }
 
-    private int updateMarkableField(Dao<MailMessage, Integer> dao) throws SQLException {
+    /**
+     * Must run before writeMark for the same operation; afterwards the filter would match no mail.
+     */
+    private void countMails(CountersChangesDigest digest, MarkOperation operation,
+                            Dao<MailMessage, Integer> dao) throws SQLException {
+        QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
+        applyMailsFilter(queryBuilder, EnumSet.of(operation));
+
+        List<MailMessage> messages = queryBuilder.query();
+        for (MailMessage mailMessage : messages) {
+            updateDigest(digest, operation, mailMessage);
+        }
+    }
+
+    /**
+     * Sets the bit and the markable field in one statement, so both reach the same mails although
+     * the filter tests the field being written.
+     */
+    private int writeMark(MarkOperation operation, Dao<MailMessage, Integer> dao) throws SQLException {
         UpdateBuilder<MailMessage, Integer> statement = dao.updateBuilder();
-        String markableFieldName = getParams().operation.getMarkableFieldName(MailMessage.stub());
-
-        applyMailsFilter(statement);
-
-        // This write empties the shared filter's result, which is why it is the last step to use
-        // it.
-        statement.updateColumnValue(markableFieldName, getParams().operation.getOperationResult());
-        return statement.update();
-    }
-
-    private int updateChangesBits(Dao<MailMessage, Integer> dao) throws SQLException {
-        UpdateBuilder<MailMessage, Integer> statement = dao.updateBuilder();
-
-        applyMailsFilter(statement);
+
+        applyMailsFilter(statement, EnumSet.of(operation));
 
         // updateColumnExpression sets changes to an SQL expression built by getUpdateBitStatement
         // from the column name and the operation's bit index, not to a Java constant.
         statement.updateColumnExpression("changes",
-                getUpdateBitStatement("changes", getParams().operation.getBitIndex(), true));
+                getUpdateBitStatement("changes", operation.getBitIndex(), true));
+        statement.updateColumnValue(operation.getMarkableFieldName(MailMessage.stub()),
+                operation.getOperationResult());
 
         logger.d("updateStatement : " + statement.prepareStatementString());
         return statement.update();
@@ -171,32 +217,28 @@
     protected CountersChangesDigest buildCountersDigest(Dao<MailMessage, Integer> dao) throws SQLException {
         CountersChangesDigest digest = new CountersChangesDigest();
         QueryBuilder<MailMessage, Integer> queryBuilder = dao.queryBuilder();
-        applyMailsFilter(queryBuilder);
-
-        // The snapshot uses the same filter and is taken before any write, so it holds the rows as
-        // they were.
+        EnumSet<MarkOperation> operations = getParams().operations;
+        applyMailsFilter(queryBuilder, operations);
+
+        // One snapshot covers every mail that any operation changes. It is taken before the first
+        // write, so it holds the rows as they were.
         recordUndo("mail_message", MailMessage.class, queryBuilder);
 
         // The folder id is -1 when no FolderState was given.
         MetaThreadUpdater metaThreadUpdater = new MetaThreadUpdater(new DbDaoProvider(),
                 getParams().getLogin(), getParams().getFolderState() == null ? -1 : getParams().getFolderState().getFolderId(),
                 getContext());
-        // The query must run before the two updates; afterwards the filter would match no mail and
-        // the digest would stay empty.
-        List<MailMessage> messages = queryBuilder.query();
-        for (MailMessage mailMessage : messages) {
-            updateDigest(digest, mailMessage);
-        }
-
-        // changes is updated before the markable field because both use the filter, and only this
-        // order lets the bit update still find the mails.
-        updateChangesBits(dao);
-        updateMarkableField(dao);
+        // The operations write different fields, so writing one does not change which mails the
+        // next one selects.
+        for (MarkOperation operation : operations) {
+            countMails(digest, operation, dao);
+            writeMark(operation, dao);
+        }
 
         // Meta threads are updated only after the mail rows hold their new values.
         metaThreadUpdater.updateAll();
 
-        ensurePinnedThread(getParams().operation, getParams().getLogin());
+        ensurePinnedThread(operations, getParams().getLogin());
         return digest;
     }
 
